When opening a remote pair instance fails after its channel has been registered, the caller gets an error and no instance number, yet the channel stays open and registered with nobody able to ask for its removal. A failed request should leave no registered channel behind, and should still report the original error.

The remote path opens a RemotePairChannel, stores it in RemotePairChannelInfoMap under the instance id from the self instance's config, and only then fills the result. The channel is deliberately not in try-with-resources, because on success it has to outlive the request. The catch clause, however, only rethrows a RipException, so anything that goes wrong after registration leaves the map entry and the open channel in place. The response is the only thing that tells the caller which number to use, so tearing the channel down later is probably impossible for them.

Suppose the config id is 5 and localInstanceStatus comes back null. Today toString() throws a NullPointerException, which the RipException clause does not even see, and channel 5 stays registered. With the new behaviour the same exception still reaches the caller, but destory is called with 5 first. If the open call itself throws a RipException, nothing has been registered, the remembered number is still null, and the exception passes through as it does now.

I considered registering last, after the result is filled, but a failure before that point would still leave an open channel, only without an entry to find it by. Remembering the number once registration has succeeded, and undoing that registration on failure, keeps the successful path as it is. I reuse the exact key given to the map rather than the reported number, so the cleanup does not depend on the two ids being equal. The clause has to catch Exception to cover unchecked failures; since e is never reassigned, rethrowing it adds no new checked type to the method.

The cleanup can fail too, and that must not hide the first error, so its exception is attached as suppressed. A failure between opening and registering is still not covered, because there is no key to destroy by yet. A test should pin down three things: a null status leaves no entry and surfaces the NullPointerException, a failed open triggers no destory, and a successful request keeps its channel registered. That destory really closes the channel still has to be checked.

@@ -179,14 +179,20 @@
                     // IP.
                     remoteStorageEntity.setSvpIp(remoteRestInstance.getRemoteRestIp());
 
+                    // Stays null until the channel is registered, so a failure knows whether there
+                    // is a registration to undo.
+                    Integer registeredInstanceNumber = null;
                     try {
-                        // This is not try-with-resources, so the channel stays open after the
-                        // request. The final true argument and the authenticated storage's SVP IP
-                        // are passed to the pair manager along with the remote entity.
+                        // This is not try-with-resources, so the channel stays open after a
+                        // successful request. The final true argument and the authenticated
+                        // storage's SVP IP are passed to the pair manager along with the remote
+                        // entity.
                         RemotePairChannel rmInstances = pairManager.openRemotePairChannelCipher(auth, query, remoteStorageEntity, auth.getStorage().getSvpIp(), true);
                         RemotePairInstance remotePairInstance = rmInstances.getInstance();
                         // save
-                        RemotePairChannelInfoMap.setRemotePairChannelMap(rmInstances.getInstance().getSelfInstance().getConfig().getInstanceId(), rmInstances);
+                        int channelKey = remotePairInstance.getSelfInstance().getConfig().getInstanceId();
+                        RemotePairChannelInfoMap.setRemotePairChannelMap(channelKey, rmInstances);
+                        registeredInstanceNumber = channelKey;
 
                         // Only the self side is reported, so the secondary fields stay unset in
                         // this branch.
@@ -196,7 +202,17 @@
                         result.setPrimaryInstanceNumber(String.valueOf(localInstanceNumber));
                         result.setPrimaryInstanceStatus(localInstanceStatus.toString());
                         result.setPrimary(true);
-                    } catch (RipException e) {
+                    } catch (Exception e) {
+                        // A failed request never tells the caller the instance number, so a
+                        // channel that is already registered is destroyed here.
+                        if (registeredInstanceNumber != null) {
+                            try {
+                                RemotePairChannelInfoMap.destory(registeredInstanceNumber);
+                            } catch (Exception cleanupFailure) {
+                                // The first failure is the one the caller must see.
+                                e.addSuppressed(cleanupFailure);
+                            }
+                        }
                         throw e;
                     }
                 } else {
